The announcement entry in the student's "more" pop-up does nothing useful. Tapping it checks that the classroom has room info and shows a toast if it does not. When the room info is there, the tap is silently dropped. The settings entry, by contrast, opens its dialog. The screen that shows this tip needs a way to react to an announcement tap so it can show the announcement. Existing callers that only construct the tip and show it must keep working unchanged. The room-info check and its toast must stay as they are.

Today the click handler reads the tapped entry's type from `dataList` by adapter position and switches on it. Type 2 lazily creates a `SettingFragment`, caches it and shows it through the activity's support fragment manager. Type 1 only checks `LiveClassRoomManager.getInstance().getRoomInfoEntity()` and its `getData()`. If either is null it shows the toast "获取当前直播间信息失败" and returns. Otherwise it falls through to `break`. So with valid room info, a tap on the announcement icon has no effect at all. The entry looks like a real action but is a dead end. The comments in `initView` and in the case itself say this openly: "this entry" for type 1, and "Type 1 only checks…".

The cause is that the tip has no knowledge of what the announcement is or where it should appear. The settings case can own its dialog because `SettingFragment.newInstance()` needs nothing from the host. The announcement is different. Its content and presentation probably belong to the live-room screen, which holds the room state and decides how to display it. So the tip should not try to build the announcement UI itself. It should hand the tap to whoever shows it.

I will give the tip a small public callback interface nested in the class, with one method for the announcement tap. I will add a setter that stores the listener in a private field. In case 1, after the existing room-info check passes, the handler calls the listener if one is registered.

The check stays first and keeps its toast and early return. The listener therefore only fires when the classroom manager really holds room info with data, and the host can rely on that when it reacts.

I considered three alternatives the code seems to suggest. One is to mirror the settings case and create some announcement fragment inside the tip. That would mean calling into classes I have no basis for here, and it would tie the tip to one presentation. Another is to reuse the adapter's `setOnItemClickListener` from outside. That would replace `initEvents`' own listener and lose the settings behaviour, and it would force the host to know the position-to-type mapping. A third is to pass a callback through the constructor. The constructor is what existing code calls, including `new MoreSettingWin(activity, anchor, R.layout.bzt_live_common_popup_win).showMoreSetting()`. Changing its signature would break that call, and adding an overload is clumsier than a setter.

The setter returns `this`. A host can then write the construction, the listener and `showMoreSetting()` as one expression, in the same chained style `showMoreSetting` already uses with the tip's own setters. Returning `MoreSettingWin` rather than the base tip type keeps `showMoreSetting()` reachable in the chain.

A few edge cases need care. With no listener registered, which is today's state for every caller, the handler behaves exactly as now. Null room info gives the toast and stops. Valid room info gives nothing. Passing null to the setter clears a previously set listener and returns to that behaviour. The listener is invoked on each qualifying tap, not cached or debounced, which matches how the settings case reacts on every tap.

The tip is not dismissed by this path, just as it is not dismissed when settings opens. If dismissal is wanted, the host can do it in its callback. Type 2 is untouched, including the reuse of `mSettingFragment` and the `AppCompatActivity` cast.

Here is what two inputs give. Suppose the host registers a listener, room info is present with non-null data, and the user taps position 0. `dataList.get(0).getType()` is 1 and the check passes. Today the handler reaches `break` with no visible effect. After the change it calls `onAnnouncementClick()` once and then breaks. Now suppose `getRoomInfoEntity()` returns null and the same tap happens. Both today and after the change, the toast "获取当前直播间信息失败" appears, the method returns, and the listener is not called.

Several comments must follow the change. The file's header comment describes the click handler as merely branching on type, so I will extend it to say the announcement entry goes to the registered listener and settings opens the dialog. The `initView` comment calling type 1 "this entry" becomes "the announcement entry". The case-1 comment saying it "only checks" room info would become false, so it now says the check comes first and the tap then goes to the host's listener if one is set. The new field and interface get short doc comments explaining when the callback fires and that null means no action.

A test should pin down four things. First, with room info present, tapping position 0 invokes a registered listener exactly once. Second, with room info null, the listener is not invoked and the toast path is taken. Third, with no listener set, tapping position 0 with room info present throws nothing. Fourth, tapping position 1 never touches the listener. The existing construct-and-show call should keep passing unchanged, which shows the constructor and `showMoreSetting` are unaffected.

@@ -2,8 +2,10 @@
  * Shows a horizontal pop-up tip anchored to a target view, with two icon entries in a
  * RecyclerView. initView builds the entry list, sets up the list with spacing between items, and
  * then attaches click handling through initEvents. The click handler looks up the tapped entry in
- * the same dataList by position and branches on its type. showMoreSetting sets placement,
- * background and dismiss behaviour through chained setters, then shows the tip.
+ * the same dataList by position and branches on its type: the announcement entry is passed to
+ * the listener set through setOnMoreSettingClickListener, and the settings entry opens the
+ * settings dialog. showMoreSetting sets placement, background and dismiss behaviour through
+ * chained setters, then shows the tip.
  */
 package com.pribetia.live.views.widget;
 
@@ -49,10 +51,37 @@
      * instance is shown each time.
      */
     private SettingFragment mSettingFragment;//设置
+    /**
+     * Receives taps on the announcement entry once room info is available. Null until the host
+     * registers one, in which case the entry does nothing beyond the room info check.
+     */
+    private OnMoreSettingClickListener mOnMoreSettingClickListener;
 
     public MoreSettingWin(Context context, View targetView, int width) {
         super(targetView, width);
         this.mContext = context;
+    }
+
+    /**
+     * Callback for entries whose action belongs to the host screen rather than to this tip.
+     */
+    public interface OnMoreSettingClickListener {
+        /**
+         * Called when the announcement entry is tapped and the classroom manager holds room info
+         * with data.
+         */
+        void onAnnouncementClick();
+    }
+
+    /**
+     * Registers the listener for the announcement entry. Passing null removes it, and the entry
+     * goes back to only checking room info.
+     *
+     * @return this tip, so it can be chained before showMoreSetting
+     */
+    public MoreSettingWin setOnMoreSettingClickListener(OnMoreSettingClickListener listener) {
+        this.mOnMoreSettingClickListener = listener;
+        return this;
     }
 
     @Override
@@ -60,8 +89,8 @@
         recyclerView = view.findViewById(R.id.rcy_popup);
 
         dataList = new ArrayList<>();
-        // The third argument is the type the click handler switches on: 1 for this entry, 2 for
-        // the settings entry; labels are empty, so only icons identify them.
+        // The third argument is the type the click handler switches on: 1 for the announcement
+        // entry, 2 for the settings entry; labels are empty, so only icons identify them.
         dataList.add(new CommonPopDialogBean(R.drawable.bzt_live_icon_announcement, "", 1));
         dataList.add(new CommonPopDialogBean(R.drawable.bzt_live_icon_set, "", 2));
 
@@ -95,12 +124,16 @@
                 int type = dataList.get(position).getType();
                 switch (type) {
                     case 1:
-                        // Type 1 only checks that the classroom manager holds room info with data;
-                        // if either is null, it shows a toast and stops.
+                        // Type 1 first checks that the classroom manager holds room info with data;
+                        // if either is null, it shows a toast and stops. Otherwise the tap goes to
+                        // the host's listener, if one is registered.
                         if (LiveClassRoomManager.getInstance().getRoomInfoEntity() == null
                                 || LiveClassRoomManager.getInstance().getRoomInfoEntity().getData() == null) {
                             ToastUtils.showShort("获取当前直播间信息失败");
                             return;
+                        }
+                        if (mOnMoreSettingClickListener != null) {
+                            mOnMoreSettingClickListener.onAnnouncementClick();
                         }
                         break;
                     case 2:
